The facade tests cover the failure paths for only one ad type each. An empty position ID is checked only for banner loads. A rejected standalone init, one with an empty app ID, is checked only for splash loads. If validation were skipped for feed, reward or either native variant, every test would still pass.

I want every ad type exercised on both failure paths: empty position ID in both modes, and missing config in standalone mode. I also want to confirm that a later valid init makes all types load again, so one bad init cannot disable the facade for good.

Today `everyLoadReachesItsListenerInBothModes` runs seven loads through `YoMoreAd`, once in each mode. The seven are splash, banner, interstitial, reward video, feed, interstitial-native and feed-native. It then makes one extra `loadBannerAd` call with `new AdParams("")` and expects a single trailing "fail " + `AdLoader.ERROR_NO_POS_ID`. The empty-position-ID rule is therefore pinned for banners only. The other six entry points could accept an empty ID, or fail with some other code, and the test would still be green. Those six include the two native variants, which report through the shared `NativeAd` overload.

The config side has the same gap. `initFlagRoutesLoadsToMediationOrYoYoAd` inits with `new YMConfig("", false)`. It shows that the init callback reports `ERROR_NO_CONFIG` and that the next `loadSplashAd` fails the same way. Nothing checks that banner, feed or the native loads refuse to run after that rejected init. Nothing checks that a later valid init recovers. Each of these is a real way the facade could regress, and no current assertion would catch it.

The fix belongs in this file because these are tests of the facade's contract. The change is purely additive on the checking side. No existing expectation is dropped or loosened, and the banner failure is still asserted, now together with the other six.

The seven load calls will appear at least four times once the new cases exist: the success pass, the empty-ID pass, and the failed-init and recovered-init passes. So I want one private helper that issues them in a fixed order. I also want one constant holding the events a successful run of that helper produces: "splash", "banner", "interstitial", "reward", "feed", "native", "native". The comment explaining why "native" appears twice moves onto that constant, where the duplication actually lives. A small `failures(code)` helper builds the expected list when every one of the seven fails with the same code. It uses `Collections.nCopies`, which needs a new `java.util.Collections` import. A third helper prepends the init "ok" to the success list, because both the mode loop and the recovery step expect exactly that shape.

I considered keeping the inline calls and just adding six more `new AdParams("")` lines to the existing assertion list. That would make one assertion of fifteen strings. A mismatch would be hard to read, and the order coupling would be spread across a long literal. Splitting the mode loop into two phases, with `r.events.clear()` between them, gives two short assertions with exact order. The first is "ok" plus the seven loaded tags. The second is seven copies of "fail " + `ERROR_NO_POS_ID`. Clearing between phases loses nothing. The original single list was the first phase's events plus the banner failure, and each phase still asserts every event it produces, in order.

Here is a concrete input. In mediation mode with a fresh `Recorder`, the present loop expects "ok", then the seven loaded tags, then "fail " + `ERROR_NO_POS_ID` for the banner call alone. Under the new loop, the first assertion expects the same eight entries. After the clear, `loadEveryType(new AdParams(""), r)` must yield exactly seven "fail " + `ERROR_NO_POS_ID` entries, one per type, in helper order. If the feed-native path ever loaded despite the empty ID, the last entry would read "native" and the assertion would point straight at it.

For the config side I add a new test running in standalone mode only. It first inits with `new YMConfig("", false)` and expects exactly one event, "fail " + `ERROR_NO_CONFIG`. The neighbouring test already asserts that outcome, so this part is grounded. It then clears and calls `loadEveryType(params, r)` with the valid "pos-1" params, expecting seven "fail " + `ERROR_NO_CONFIG` entries. Because the position ID is valid, the only thing that can fail is the missing config. That keeps the test independent of which check a loader runs first.

I keep this test to standalone mode on purpose. The existing traces show that a standalone init's config reaches YoYoAd's manager, and that an empty app ID there is rejected. I have no evidence of how the mediation manager treats an empty app ID. Asserting it here would write down a rule the code may not follow.

The same test also calls `YoYoAd.loadSplashAd(context, params, r)` after the rejected init and expects one more `ERROR_NO_CONFIG` failure. The existing trace says standalone init hands its config to YoYoAd's manager. So a rejected standalone config should leave the standalone entry point unusable as well, not just the facade. This uses only the call exactly as the file already makes it.

The recovery step is the last part. After a clear, `YoMoreAd.init(context, new YMConfig("app", false), r)` followed by `loadEveryType(params, r)` must give "ok" plus all seven loaded tags. That proves a bad init is not sticky. The existing tests never move from an empty app ID back to a valid config, so this direction is new coverage. The example is simple: before recovery the seven loads give seven `ERROR_NO_CONFIG` strings. After the valid init the same seven calls give "splash" through the second "native".

Ordering is the main edge case. The class comment already warns that init calls change what later loads see. Each new test therefore starts with its own init, so it does not depend on state left by earlier tests. The mode loop also re-inits at the top of each pass, as it does now. The helper issues loads in a fixed order that matches the constant, and the constant's comment says so, so the two cannot silently drift apart. The `failures` helper takes its length from the constant rather than a literal 7, so a future eighth loader would need only two places updated.

`Collections.nCopies` returns an immutable list. That is fine because it is only compared, never mutated. `assertEquals` relies on `List.equals`, which compares elements across list implementations, so comparing it with the recorder's `ArrayList` behaves correctly. The success-list helper builds a fresh `ArrayList` each call, so neither test can mutate the shared constant.

The class-level comment currently says the tests check "that an empty position ID fails". That becomes too weak a description. I extend it to say that every ad type rejects an empty position ID in both modes, and that a rejected standalone init fails every type until a valid init follows. `initFlagRoutesLoadsToMediationOrYoYoAd` and the register/start test stay exactly as they are. Nothing in the `Recorder` class changes either, since the new cases only rely on its existing "fail <code>" form to tell `ERROR_NO_CONFIG` from `ERROR_NO_POS_ID`.

@@ -3,9 +3,10 @@
  * Recorder implements every load listener and callback and logs a short tag per call, so each test
  * compares an ordered event list. The tests check that the YMConfig mediation flag decides which
  * manager serves loads, and that each ad type reaches its listener in both modes. They also check
- * that an empty position ID fails, that register keeps one source per platform key, and that start
- * reports success on each call. Init calls change what later loads see, so call order within a
- * test matters.
+ * that every ad type rejects an empty position ID in both modes, that a rejected standalone init
+ * fails every ad type until a valid init follows, that register keeps one source per platform key,
+ * and that start reports success on each call. Init calls change what later loads see, so call
+ * order within a test matters.
  */
 package com.vallaria.ad.core;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -73,6 +75,37 @@
         public void onFailure(int code, String msg) { events.add("fail " + code); }
     }
 
+    /**
+     * The events a successful {@link #loadEveryType} run logs, in its call order. Interstitial-native
+     * and feed-native both report through the NativeAd overload, hence two "native" entries.
+     */
+    private static final List<String> EVERY_TYPE_LOADED = Arrays.asList(
+            "splash", "banner", "interstitial", "reward", "feed", "native", "native");
+
+    /** Requests each ad type once through YoMoreAd, in the order of EVERY_TYPE_LOADED. */
+    private void loadEveryType(AdParams adParams, Recorder r) {
+        YoMoreAd.loadSplashAd(context, adParams, r);
+        YoMoreAd.loadBannerAd(context, adParams, r);
+        YoMoreAd.loadInterstitialAd(context, adParams, r);
+        YoMoreAd.loadRewardVideoAd(context, adParams, r);
+        YoMoreAd.loadFeedAd(context, adParams, r);
+        YoMoreAd.loadInterstitialNativeAd(context, adParams, r);
+        YoMoreAd.loadFeedNativeAd(context, adParams, r);
+    }
+
+    /** The events of a {@link #loadEveryType} run in which every load failed with the given code. */
+    private static List<String> failures(int code) {
+        return Collections.nCopies(EVERY_TYPE_LOADED.size(), "fail " + code);
+    }
+
+    /** A successful init's "ok" followed by every ad type loading. */
+    private static List<String> okThenEveryType() {
+        List<String> expected = new ArrayList<>();
+        expected.add("ok");
+        expected.addAll(EVERY_TYPE_LOADED);
+        return expected;
+    }
+
     @Test
     public void exampleShowsSplashUntilTapped() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -117,24 +150,42 @@
     @Test
     public void everyLoadReachesItsListenerInBothModes() {
         // The same sequence runs in mediation and standalone mode, with a fresh Recorder each
-        // pass, and both must give the same list.
+        // pass, and both must give the same lists.
         for (boolean mediation : new boolean[]{true, false}) {
             Recorder r = new Recorder();
             YoMoreAd.init(context, new YMConfig("app", mediation), r);
-            YoMoreAd.loadSplashAd(context, params, r);
-            YoMoreAd.loadBannerAd(context, params, r);
-            YoMoreAd.loadInterstitialAd(context, params, r);
-            YoMoreAd.loadRewardVideoAd(context, params, r);
-            YoMoreAd.loadFeedAd(context, params, r);
-            // Interstitial-native and feed-native both report through the NativeAd overload, hence
-            // two "native" entries.
-            YoMoreAd.loadInterstitialNativeAd(context, params, r);
-            YoMoreAd.loadFeedNativeAd(context, params, r);
-            // An empty position ID fails with ERROR_NO_POS_ID even after a successful init.
-            YoMoreAd.loadBannerAd(context, new AdParams(""), r);
-            assertEquals(Arrays.asList("ok", "splash", "banner", "interstitial", "reward", "feed", "native", "native",
-                    "fail " + AdLoader.ERROR_NO_POS_ID), r.events);
+            loadEveryType(params, r);
+            assertEquals(okThenEveryType(), r.events);
+
+            // An empty position ID fails with ERROR_NO_POS_ID even after a successful init, and
+            // it does so for every ad type, not only banners.
+            r.events.clear();
+            loadEveryType(new AdParams(""), r);
+            assertEquals(failures(AdLoader.ERROR_NO_POS_ID), r.events);
         }
+    }
+
+    @Test
+    public void rejectedStandaloneInitFailsEveryLoadUntilAValidInit() {
+        Recorder r = new Recorder();
+        // An empty app ID is rejected by the init callback itself.
+        YoMoreAd.init(context, new YMConfig("", false), r);
+        assertEquals(Arrays.asList("fail " + AdLoader.ERROR_NO_CONFIG), r.events);
+
+        // The position ID is valid, so the missing config is the only reason left to fail; every
+        // type must report ERROR_NO_CONFIG, and so must YoYoAd, whose manager got the config.
+        r.events.clear();
+        loadEveryType(params, r);
+        YoYoAd.loadSplashAd(context, params, r);
+        List<String> expected = new ArrayList<>(failures(AdLoader.ERROR_NO_CONFIG));
+        expected.add("fail " + AdLoader.ERROR_NO_CONFIG);
+        assertEquals(expected, r.events);
+
+        // A later valid init replaces the rejected config, and every type loads again.
+        r.events.clear();
+        YoMoreAd.init(context, new YMConfig("app", false), r);
+        loadEveryType(params, r);
+        assertEquals(okThenEveryType(), r.events);
     }
 
     @Test
